The scan results event keeps every per-band value in two parallel fields, one for band 2.4 and one for band 5, and offers only band-specific getters. Any code that shows "the selected band" has to branch and copy each field from the right getter by hand, and it is easy to pick the wrong suffix or forget one field. The event should let a reader ask for the SSID, channel, signal level, signal conclusion and histogram bars of a chosen band directly. The existing getters and setters must keep working unchanged.

The event is a plain holder. For each band it has its own SSID, channel, signal level, signal conclusion and list of histogram bars, stored in fields suffixed _2_4 and _5. Each field has its own getter and setter. It also carries some shared flags such as pauseHistogram, showStopButton and showChangeButton that apply to both bands. Nothing in the class ties the two suffixes to a notion of "band". The band only exists as part of a method name.

This matters on the reading side. The fragment that renders the results chooses a band and then fills local variables one by one: ssid from getSsid_2_4 or getSsid_5, channel from getChannel_2_4 or getChannel_5, and so on. That means two nearly identical blocks that must stay in step. Whenever a per-band value is added or read, both blocks have to be touched. In the band 5 block the signal level is probably taken somewhere else, or not at all. That is exactly the kind of gap a uniform accessor makes harder to create.

What is missing is a way to name the band as a value and ask the event for the matching field. I want a small public enum nested in the event, Band, with BAND_2_4 and BAND_5. I also want a band-keyed getter for each per-band value: getSsid(Band), getChannel(Band), getSignalLevel(Band), getSignalConclusion(Band) and getBars(Band). A caller that already knows which band the user selected can then read all five values through one code path instead of two.

I considered a boolean parameter, something like getSsid(boolean band5), because it is the smallest possible change. I reject it. A bare true or false at the call site says nothing about which band is meant, and a third band would have no place to go. A String key such as "2.4" or "5" is worse: typos would only show up at runtime, and the channel fields are already Strings, so the two could be confused. The enum is self-describing and checked by the compiler, and it lives next to the data it indexes.

I also considered storing the values in a map keyed by band and rewriting the existing getters to delegate to it. That would change how the fields are laid out. The class may well be serialised or bound by name somewhere, and the existing setters are what the activity calls today. I leave all the fields and the existing accessors untouched. The new getters only read the existing fields, so everything the activity sets and the fragment reads today behaves exactly as before.

Each band-keyed getter is a switch over the enum. Case BAND_2_4 returns the _2_4 field, and case BAND_5 returns the _5 field. The switch needs a default branch for the compiler to accept a method with a return type. There I throw an IllegalArgumentException naming the band. That branch is unreachable with the two constants that exist now. If someone later adds a constant without extending the getters, they get a loud failure instead of silently receiving band 2.4 data.

The null case needs a decision. A switch on a null enum reference throws NullPointerException before any case is evaluated. That is the behaviour I want: a missing band is a caller bug, and mapping it silently to 2.4 would hide it. I could add an explicit check, but it would only replace one exception with another of similar meaning. So I state the NullPointerException in each getter's comment rather than add code for it.

The new getters follow the same contract as the old ones. The class comment above the first getter says every value is stored exactly as given and returned without copying, and that stays true. getBars(Band) returns the same live list object that getBars_2_4 or getBars_5 would return. A caller that mutates it mutates the event, just as it can today. Its default is still an empty list, because the fields keep their initialisers. I repeat the live-list remark in its comment so nobody assumes a defensive copy. getSignalLevel(Band) returns an Integer that may be null if the writer never set it, and the same goes for the String values. The comments say the value is returned as stored, so null passes through.

I am deliberately not adding band-keyed setters. The writer side knows at each assignment which band it is filling, because it scans the two bands separately with their own bssid and channel variables. The suffixed setters already read naturally there. Doubling every setter would roughly double the size of the change for no caller that needs it. If a writer later wants it, the same switch pattern extends to setters without touching the getters.

Placement follows the file's grouping. The enum goes at the top of the class, before the fields, because the getters refer to it and it is part of the public surface. Each band-keyed getter goes straight after the setter of the _5 variant of the same value. Readers of the file then find all three ways to reach a value in one place: the 2.4 pair, the 5 pair and the band-keyed getter. That gives one insertion for the enum and five for the getters. Nothing else in the class has to change, and no comment becomes false.

Two examples. Say the activity has set channel_2_4 to "6", channel_5 to "36", signalLevel_2_4 to -55 and left signalLevel_5 unset. Under the present code, a reader that wants the band 5 channel must call getChannel_5 and gets "36". There is no way to pass the band itself. After the change, getChannel(Band.BAND_5) also gives "36", getChannel(Band.BAND_2_4) gives "6", getSignalLevel(Band.BAND_2_4) gives -55, and getSignalLevel(Band.BAND_5) gives null, exactly what getSignalLevel_5 gives.

Second example: the activity calls setBars_2_4 with a list holding one array, and never calls setBars_5. getBars(Band.BAND_2_4) returns that very list, the same reference as getBars_2_4. getBars(Band.BAND_5) returns the initial empty ArrayList, so a caller can iterate it without a null check. Calling getBars(null) throws NullPointerException from the switch. That matches the getter's comment.

A test should pin down a few things. For each of the five values, the band-keyed getter must return the same reference or value as the matching suffixed getter, for both constants and for both set and unset states. getBars(Band) must be the identical list instance, so mutations show through. A null band must raise NullPointerException. Together these checks lock the new getters to the old ones. The existing getters need no new tests because they do not change.

Callers are unaffected until they opt in. The activity keeps using the suffixed setters and the fragment can keep its two branches. Later the fragment can store the selected band as a Band and read all five values with one set of calls, dropping the duplicated block. That last step belongs to the fragment and is not part of this class.

@@ -9,6 +9,20 @@
 public class InterfScanResultsEvent {
 
     /**
+     * WiFi band the per-band values of this event belong to
+     */
+    public enum Band {
+        /**
+         * Band 2.4
+         */
+        BAND_2_4,
+        /**
+         * Band 5
+         */
+        BAND_5
+    }
+
+    /**
      * SSID identifier
      */
     private String ssid_2_4;
@@ -83,6 +97,20 @@
         this.ssid_5 = ssid_5;
     }
 
+    /**
+     * SSID of the given band, as stored. Throws NullPointerException if the band is null.
+     */
+    public String getSsid(Band band) {
+        switch (band) {
+            case BAND_2_4:
+                return ssid_2_4;
+            case BAND_5:
+                return ssid_5;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
     public String getChannel_2_4() {
         return channel_2_4;
     }
@@ -100,6 +128,20 @@
     }
 
     /**
+     * Channel of the given band, as stored. Throws NullPointerException if the band is null.
+     */
+    public String getChannel(Band band) {
+        switch (band) {
+            case BAND_2_4:
+                return channel_2_4;
+            case BAND_5:
+                return channel_5;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
      * Boolean fields start as null and must be set before being unboxed.
      */
     public Boolean getPauseHistogram() {
@@ -126,6 +168,21 @@
         this.signalLevel_5 = signalLevel_5;
     }
 
+    /**
+     * Signal level of the given band, null if never set. Throws NullPointerException if the
+     * band is null.
+     */
+    public Integer getSignalLevel(Band band) {
+        switch (band) {
+            case BAND_2_4:
+                return signalLevel_2_4;
+            case BAND_5:
+                return signalLevel_5;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
     public String getSignalConclusion_2_4() {
         return signalConclusion_2_4;
     }
@@ -143,6 +200,21 @@
     }
 
     /**
+     * Signal conclusion of the given band, as stored. Throws NullPointerException if the band
+     * is null.
+     */
+    public String getSignalConclusion(Band band) {
+        switch (band) {
+            case BAND_2_4:
+                return signalConclusion_2_4;
+            case BAND_5:
+                return signalConclusion_5;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change this event. It starts empty
      * rather than null.
      */
@@ -168,6 +240,21 @@
         this.bars_5 = bars_5;
     }
 
+    /**
+     * Histogram bars of the given band. Returns the same live list as the band's own getter,
+     * empty by default. Throws NullPointerException if the band is null.
+     */
+    public List<Integer[]> getBars(Band band) {
+        switch (band) {
+            case BAND_2_4:
+                return bars_2_4;
+            case BAND_5:
+                return bars_5;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
     public Boolean getShowStopButton() {
         return showStopButton;
     }
